An ImageView that is used again for an item without a picture keeps showing the previous item's picture, because every loader here ignores a null or empty URL. A load that is still running can also finish later and put the wrong picture in the view. With a null or empty URL, a previously loaded image should disappear and a running load should be cancelled. The two loaders that also set padding and background should apply the values from the current call in that case too, so the view never keeps another item's frame.

The header comment states the present contract plainly: every loader does nothing at all, not even padding or background, when the URL is null or empty. That is harmless for a view that is bound only once. It is wrong for a view that is bound repeatedly, as happens in any recycling list, because doing nothing there means keeping whatever the previous bind left behind.

Three kinds of state can be left over. The first is the bitmap that Glide has already placed in the view. The second is a Glide request that has started but not finished, which will still deliver its bitmap after the new bind. The third is the padding and the rounded background, which the two fuller overloads set only inside the same URL check as the load itself.

Take a view bound with loadImage("first.jpg", options) where options.padding is 4, and then bound again with loadImage(null, options) where options.padding is 2. Under the present lines the second call changes nothing, so the view still shows the picture from first.jpg with a padding of 4 and the first stroke colour. Under the new lines the second call removes the picture, sets the padding to 2 and applies the background from the second options object.

The timing case is worse, because it depends on the network. Suppose loadImage("slow.jpg") is followed by loadImage("") on the same view before the first load has finished. Today the second call returns without touching the request, so the bitmap for slow.jpg arrives later in a view that now belongs to an item without a picture. Setting the drawable to null by hand would not fix this, since the request would still complete and fill the view again. The running request itself has to be cancelled.

Glide already has an operation for exactly this: clear, called with the view. It cancels a pending load for that view and releases a bitmap loaded earlier, which also removes the drawable. It acts only when Glide has a request recorded on the view. A fresh view with a drawable from its layout, which Glide has never loaded into, therefore keeps that drawable when the URL is empty. I prefer this to calling setImageDrawable(null), which would wipe such a drawable every time and would leave the running request alone.

I take the request manager from the application context and not from the view. Glide.with on a view whose activity is already destroyed throws, and an empty URL does not reach Glide at all today. A late callback that binds an empty URL would then start to crash, which is a poor trade for a cosmetic fix. Clearing through a different manager is safe, because Glide looks up which manager owns the request. This choice needs a short comment, since the loads use the view itself and a reader would otherwise wonder about the difference.

For padding and background there are two ways to avoid stale values: reset them, or apply the ones passed in the current call. Resetting would mean guessing what the view had before, and it could destroy a background that the layout defines. The caller has already said what the frame should be, so applying it is the more predictable answer. The setPadding and applyRoundBackground calls therefore move out of the URL check in both fuller overloads, with the same arguments as before.

This has a visible effect that I accept deliberately. A fresh view that gets an empty URL through one of these overloads now shows an empty frame, where it used to stay untouched. With the default arguments the comment mentions, that is a padding of 1 and a border stroke of 1. The result no longer depends on what the view displayed earlier, and that independence is the whole point of the fix.

There is one more consequence for callers. Code that sets its own default drawable on a reused view and then calls a loader with an empty URL will see that drawable removed if Glide still has a request recorded on the view. Such code has to set the default after the call. Whether any caller does this still has to be checked. A real URL already replaces the drawable in the same order of calls, so the order was probably never reliable.

For a non-empty URL nothing should change. The Glide chain stays as it is, the load still starts first, and the padding and background still follow it in the same order with the same values. In the options overload, the background still takes a single radius from backgroundOptions.topStartRadius. The simple overload touches neither padding nor background today, and it continues to leave them alone; its empty branch only clears the image.

All three loaders need the same clearing step, so it belongs in one private extension in this file, where the reason for the application context is written down once. The header comment becomes false with this behaviour and has to describe the new rule. The overload with individual parameters also deserves a short note that its frame is set even without a URL, because its name suggests that it only loads an image. No signature or default value changes, so existing calls compile as before.

A test should bind one ImageView twice, first with a real URL and then with null, and assert that the drawable is null afterwards; the empty string deserves the same check. A second test should bind an empty URL while the first load is still pending and check that no bitmap arrives later. For the fuller overloads, a test should use different paddings on the two calls, such as 4 and then 2, and expect 2. A last one should confirm that a view Glide has never loaded into keeps its layout drawable when the simple overload gets null.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into an ImageView through Glide, optionally circle-cropped or with rounded corners,
  * and the two fuller overloads also set padding and a rounded, bordered background through
- * applyRoundBackground. Every loader does nothing at all, not even padding or background, when the
- * URL is null or empty. setFavoriteDrawable tints the image by favorite state and adds a rounded
- * background only if no GradientDrawable is already set.
+ * applyRoundBackground. When the URL is null or empty, every loader cancels a load still running
+ * for the view and removes an image loaded earlier, so a reused view does not show the wrong
+ * picture; the two fuller overloads still set their padding and background. setFavoriteDrawable
+ * tints the image by favorite state and adds a rounded background only if no GradientDrawable is
+ * already set.
  */
 package imagina.imaginaconnect.ui.common.view_extension
 
@@ -28,6 +30,8 @@
             .run { if (asCircle) circleCrop() else this }
             .load(url)
             .into(this)
+    } else {
+        clearLoadedImage()
     }
 }
 
@@ -40,6 +44,10 @@
 
 }
 
+/**
+ * The padding and the background belong to this call and not to the image, so they are set even
+ * when there is no URL to load. A reused view then never keeps the frame of its previous item.
+ */
 fun ImageView.loadImage(
     url: String?,
     asCircle: Boolean = true,
@@ -63,20 +71,21 @@
             }
             .load(url)
             .into(this)
+    } else {
+        clearLoadedImage()
+    }
 
+    // The padding defaults to 1, matching the default border stroke of 1, so the image does
+    // not cover the border drawn by the background.
+    setPadding(padding, padding, padding, padding)
 
-        // The padding defaults to 1, matching the default border stroke of 1, so the image does
-        // not cover the border drawn by the background.
-        setPadding(padding, padding, padding, padding)
-
-        // The background radius is separate from the image cornerRadius, so the two can differ.
-        applyRoundBackground(
-            cornerRadius = backgroundCornerRadius,
-            backgroundColor = backgroundColor,
-            borderStroke = borderStroke,
-            borderColor = borderColor
-        )
-    }
+    // The background radius is separate from the image cornerRadius, so the two can differ.
+    applyRoundBackground(
+        cornerRadius = backgroundCornerRadius,
+        backgroundColor = backgroundColor,
+        borderStroke = borderStroke,
+        borderColor = borderColor
+    )
 }
 
 fun ImageView.loadImage(url: String?, options: ImageOptions) {
@@ -101,20 +110,33 @@
                 }
             }.load(url)
             .into(this)
+    } else {
+        clearLoadedImage()
+    }
 
-        setPadding(options.padding, options.padding, options.padding, options.padding)
+    // As in the overload above, the frame is set with or without a URL.
+    setPadding(options.padding, options.padding, options.padding, options.padding)
 
-        // Only backgroundOptions.topStartRadius is used, so the background gets one radius on all
-        // corners.
-        applyRoundBackground(
-            cornerRadius = options.backgroundOptions.topStartRadius,
-            backgroundColor = options.backgroundOptions.color,
-            borderStroke = options.strokeOptions.size,
-            borderColor = options.strokeOptions.color
-        )
-    }
+    // Only backgroundOptions.topStartRadius is used, so the background gets one radius on all
+    // corners.
+    applyRoundBackground(
+        cornerRadius = options.backgroundOptions.topStartRadius,
+        backgroundColor = options.backgroundOptions.color,
+        borderStroke = options.strokeOptions.size,
+        borderColor = options.strokeOptions.color
+    )
 }
 
+
+/**
+ * Cancels a load still running for this view and removes the image an earlier load put into it.
+ * A view that Glide has never loaded into keeps its drawable.
+ */
+private fun ImageView.clearLoadedImage() {
+    // Glide.with(view) throws once the activity is destroyed. The application context does not,
+    // and Glide still finds the request when another manager started it.
+    Glide.with(context.applicationContext).clear(this)
+}
 
 fun ImageView.setFavoriteDrawable(
     favorite: Favorite,
